Measured heights are converted to dp with the system display density, so the stored value is wrong whenever the composition runs at a different density. Let callers supply the density that these conversions use, and keep today's result for callers that supply none.

Kinds 6 and 10 both take an `IntSize`, divide its height by `Resources.getSystem().displayMetrics.density` and store the result as a `Dp`. That density belongs to the system resources, whereas the pixels were measured by a composition that can have its own density, for example on a secondary display or under an overridden `LocalDensity`. When the two differ, the stored height no longer matches what was measured, and anything sized from it comes out too large or too small.

I add an optional constructor parameter, `density`, and both branches prefer it over the system value. `invoke` only receives the size, so the density has to come with the instance. A nullable `Float` with a null default suits this better than a default that reads the system resources directly, because such a default would do the lookup for every kind, including the many that never need it. The parameter goes last, so Kotlin calls that pass only `state` and `kind` still compile.

Take a height of 300 px with a system density of 2.0, measured in a composition whose density is 3.0. The present lines store 150 dp, which that composition would lay out as 450 px. With `density` set to 3.0 the branch stores 100 dp, which maps back to 300 px. With no density given, the result is still 150 dp.

The value is fixed when the instance is created, so a caller that remembers an instance should key it on the density, or a later density change will be missed. I do not validate the number, since a composition's density is positive. The comment in kind 6 says the density always comes from the system resources, so it has to change as well. A test should run kinds 6 and 10 with an explicit density and check for 100 dp from 300 px at 3.0, then check that omitting it still gives the height divided by the system density.

@@ -40,10 +40,14 @@
 /**
  * Callbacks that write to or read from a [mutable state][MutableState]; [kind] selects
  * which callback runs.
+ *
+ * [density] is the number of pixels per dp with which kinds 6 and 10 convert a measured height.
+ * When it is null, they use the density of the system resources. The other kinds ignore it.
  */
 class StateUpdater(
     val state: MutableState<Any?>,
     val kind: Int,
+    val density: Float? = null,
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 28 have their own branches and every other value falls to the Boolean setter at
@@ -87,10 +91,11 @@
             }
             6 -> {
                 // Measured height in pixels converted to dp.
-                val height = (o as IntSize).height / Resources.getSystem().displayMetrics.density
-                // Example: a measured height of 300 px at a system density of 2.0 stores 150 dp;
-                // the density comes from the system resources, not from the composition. Kind 10
-                // does the same.
+                val pixelsPerDp = density ?: Resources.getSystem().displayMetrics.density
+                val height = (o as IntSize).height / pixelsPerDp
+                // Example: a measured height of 300 px at a density of 2.0 stores 150 dp; the
+                // density comes from the system resources unless the caller supplied the one of
+                // the composition. Kind 10 does the same.
                 state.value = Dp(height)
                 Unit
             }
@@ -121,7 +126,8 @@
             }
             10 -> {
                 // Measured height in pixels converted to dp.
-                val height = (o as IntSize).height / Resources.getSystem().displayMetrics.density
+                val pixelsPerDp = density ?: Resources.getSystem().displayMetrics.density
+                val height = (o as IntSize).height / pixelsPerDp
                 state.value = Dp(height)
                 Unit
             }
